Refreshing the counts on the detention manager screen costs one server request per call, even when the previous request for the same count has not come back yet. A burst of refreshes therefore sends a row of identical queries and repaints the view once for each answer. Repeated refreshes of the handover count, or of the task count for one query type, should not pile up, and the screen must still end on figures requested after the last refresh. The view may receive fewer callbacks than calls. Different query types must stay independent.

Both count methods on this presenter are fire-and-forget. getExceptHandoverListNum subscribes to homeModel.getExceptHandleCount() each time it is called, and queryExceptionWaybillListByTypeCount builds a parameter map and issues a request each time it is called. Neither checks whether an earlier request for the same number is still out. The cost therefore follows how often the screen asks, not how often the number can usefully change.

These are the calls most likely to be repeated. I know that CommonTaskFragment asks for the task count with the fixed type "1" whenever its presenter is this one, and it probably does so as part of loading or refreshing a list. On a handheld with a slow connection, several such refreshes can easily fall inside one round trip. Each of them then costs a request, a parse and a view update for what is in effect the same figure.

A concrete case: queryExceptionWaybillListByTypeCount("1") is called three times before the first answer arrives. Under the present lines three maps with queryType "1" are built, three requests go out, and onQueryTaskCountResult runs three times if the view stays attached. The answers may also land in a different order from the calls, because nothing ties them together, so an older count can be painted last.

The simplest remedy would be to ignore a call while an identical one is running. I do not want that, because a count is a snapshot. If the user handles a waybill and the screen refreshes while an earlier query is in flight, the server may already have counted before that action. Dropping the second call would leave the old number on screen with nothing due to correct it.

So I let one request of a kind run, and remember only that at least one more is wanted. When the running one ends, a single follow-up goes out. In the case above the first call sends, the second and third both set the same repeat mark, and the end of the first request starts one more. That makes two requests and two callbacks in place of three, and with ten calls in the same window it is still two. The last figure comes from a request sent after the last call.

Keeping an answer for a few seconds and replaying it would save more traffic, but it needs a lifetime that nothing here can justify, and it would show counts that are knowingly old. Delaying calls to gather a burst would slow down the ordinary single refresh. With the approach I choose, a lone call goes out at once, exactly as today, and only overlap is affected.

I still pass every answer that does arrive to the view, including one for which a follow-up is already wanted. Holding it back would avoid one more repaint, but under steady refreshing each answer would be outdated by the next call and the screen might never update. Showing each as it comes keeps the figures moving, and since requests of one kind no longer overlap, they also arrive in the order they were sent.

The state has to be separate per query type. onQueryTaskCountResult receives no type, so I cannot tell from here whether the view treats an answer for one type as a replacement for another. If "1" is running and some other type is asked for, that one must go out immediately and get its own answer. A small gate object per type, held in a map, gives that, and the handover count has its own gate beside it.

The filter deserves care. taskFilter is read from SearchWindowManager while the parameters are being put together, and I keep that reading behind the gate. A follow-up passes through the same method, so it reads the filter again at the moment it is sent. If the user narrows the filter while a query is out, the follow-up carries the new filter. Storing the parameters of the refused call would only add state that could go stale.

The dangerous failure for this design is a gate that never opens again, because that count would then stay frozen for as long as the presenter lives. Opening it inside _onSuccess and _onError would rely on one of the two always being reached. I prefer doFinally on the stream, which runs on completion, on error and on disposal, and on the first two only after the subscriber has been told. The view therefore has its answer before the follow-up starts. After an error the follow-up is still sent if someone asked for it, which matches today, where the second request would have gone out regardless; it is not a retry, since without a waiting call nothing more happens.

Disposal brings the detached view into play. The follow-up is sent only while mView is set, and leave() clears both marks either way, so a presenter that gets a view again starts clean. If the base class disposes subscriptions before it drops the view, which still has to be checked, a follow-up might start just as the screen goes away. The task count handlers already return when mView is null, but the two handover handlers call mView directly. Because a handover request can now start without a fresh call from the screen, I give those handlers the same check.

I do not know for certain which thread the count streams finish on. The calls probably come from the main thread, while doFinally runs wherever the stream ends. Making enter, leave and the map lookup synchronized costs next to nothing beside a network request and removes the question for the marks themselves. A new call that slips in between leave() and the follow-up simply takes the gate first, and the follow-up then sets the repeat mark, so at worst one extra request is sent and no refresh is lost.

For the caller the signatures stay the same, and so do the parameters of each request that is sent. What changes is that a call made during an overlap no longer has a callback of its own. Code that counted callbacks against calls, for instance to close a progress indicator, would notice, so the view's two count handlers are worth a look. A handler that simply paints the latest figure, as I expect these do, needs no change.

A test should hold the stream open with a subject, call the task count three times with "1", and expect one request. Completing it should produce exactly one more, and completing that should produce none. Further cases should cover a second query type going out while "1" is pending, an error followed by the waiting request, a filter changed between the two sends, and a view detached before completion, after which no follow-up may be sent. The handover count needs the same burst case.

@@ -4,7 +4,8 @@
  * take a result and an error, with exactly one of them null. The waybill-intercept path checks the
  * server's success flag, plays an error beep with a toast on failure, and otherwise hands the bean
  * to InterceptUtils, which reports back to the view. Several handlers cast mView to
- * DetentionManagerFragment to close its dialog.
+ * DetentionManagerFragment to close its dialog. Count requests of one kind never overlap: calls
+ * made while one is under way are answered together by a single follow-up request.
  */
 package com.sf.except.presenter;
 
@@ -31,8 +32,10 @@
 import com.sf.leafnet.search.window.SearchWindowManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetentionManagerFragmentPresenter  extends BasePresenter<DetentionManagerFragmentConstract.View> implements DetentionManagerFragmentConstract.Presenter{
     /**
@@ -40,18 +43,46 @@
      */
     IExceptHomeModel homeModel = new ExceptHomeImpl();
 
+    /**
+     * Keeps handover-count requests from overlapping.
+     */
+    private final CountGate handoverGate = new CountGate();
+
+    /**
+     * One gate per queryType, so that a request of one type never holds back another type.
+     */
+    private final Map<String, CountGate> taskGates = new HashMap<>();
+
     @Override
     public void getExceptHandoverListNum() {
+        // While a handover count is under way, this call only asks for one more after it.
+        if(!handoverGate.enter()){
+            return;
+        }
         // Success and failure both go to onExceptHandoverCount, the result in the first slot and
         // the exception in the second.
-        homeModel.getExceptHandleCount().subscribe(new ResultSubscriber2<QueryHospitalListNumResp>() {
+        homeModel.getExceptHandleCount().doFinally(new Action() {
+            @Override
+            public void run() {
+                if(handoverGate.leave() && mView != null){
+                    getExceptHandoverListNum();
+                }
+            }
+        }).subscribe(new ResultSubscriber2<QueryHospitalListNumResp>() {
             @Override
             public void _onSuccess(QueryHospitalListNumResp result) {
+                // A follow-up request may outlive the view.
+                if(mView == null){
+                    return;
+                }
                 mView.onExceptHandoverCount(result,null);
             }
 
             @Override
             public void _onError(BaseException exception) {
+                if(mView == null){
+                    return;
+                }
                 mView.onExceptHandoverCount(null,exception);
             }
         });
@@ -132,16 +163,30 @@
 
     @Override
     public void queryExceptionWaybillListByTypeCount(String queryType) {
+        // While a count of this type is under way, this call only asks for one more after it.
+        final CountGate gate = taskGate(queryType);
+        if(!gate.enter()){
+            return;
+        }
         // Capacity 2 fits the at most two keys: queryType and an optional taskFilter.
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("queryType", queryType);
         // taskFilter is sent only when the window manager has filter parameters; otherwise the
-        // request carries queryType alone.
+        // request carries queryType alone. It is read for each request sent, so a follow-up
+        // carries the filter that is current by then.
         if (!SearchWindowManager.Companion.getInstance().allAssistExceptParam().isEmpty()) {
             param.put("taskFilter", SearchWindowManager.Companion.getInstance().allAssistExceptParam());
         }
         RetrofitManager.getInstance().getExceptReportUrlRetrofit(ExceptReportService.class)
                 .queryExceptionWaybillListByTypeCount(param)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if(gate.leave() && mView != null){
+                            queryExceptionWaybillListByTypeCount(queryType);
+                        }
+                    }
+                })
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<TaskTotalResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<TaskTotalResp> result) {
@@ -163,4 +208,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the gate of the given queryType, creating it on first use.
+     */
+    private synchronized CountGate taskGate(String queryType) {
+        CountGate gate = taskGates.get(queryType);
+        if(gate == null){
+            gate = new CountGate();
+            taskGates.put(queryType, gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Lets one count request run at a time and remembers whether another was asked for meanwhile.
+     * The methods are synchronized because a request may end on another thread than it began on.
+     */
+    private static class CountGate {
+        private boolean running;
+        private boolean repeat;
+
+        /**
+         * Returns true if the caller may send now; otherwise notes that a follow-up is wanted.
+         */
+        synchronized boolean enter() {
+            if(running){
+                repeat = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Marks the request as ended and returns true if a follow-up is wanted.
+         */
+        synchronized boolean leave() {
+            boolean wanted = repeat;
+            running = false;
+            repeat = false;
+            return wanted;
+        }
+    }
 }
